Setting up a split with the step buttons is slow and can go wrong. Each tap moves a share by one percentage point, so a large change takes dozens of taps. The step is also always a full point: a row holding half a percent goes negative, and adding can take more than the owner has left. The label hides this because it drops fractions.

Holding a step button should move the share by ten points. No step, tapped or held, should take a share below zero or use more than the owner's remainder. Labels should show the exact percentage, with whole values looking as they do now.

The two click listeners on `subView` and `addView` are near copies of each other. Each one checks whether the row is type 2 or type 0, changes `item.percentage` by exactly 100, writes the result into `TaskNumDataManger` and calls `refresh`. Then it sets the label, calls `canAddAndSub`, rebinds the list and fires `onNumChange`. Shares are stored in hundredths of a percent, so 100 is one percentage point.

The first problem is speed. One tap is the only gesture, and it is worth one point. Moving a type 2 row from 0 to 4000 takes 40 taps, and each tap rebinds the whole list and notifies the host. A bigger step on the same buttons solves this without a new control in the layout.

The second problem is that the step never looks at how much there is to move. The only protection is whether a button is enabled, and for add that test is `TaskNumDataManger.ownNum > 0`. This says that something is left, not that a full 100 is left. With `ownNum` at 50 the add button is live, and a tap still adds 100.

The subtract side has the same gap. Its listener takes 100 away from whatever the row holds, so a type 2 row at 50 becomes -50, and -50 goes into the `beneficiary` map. The label then divides by 100 as an integer and shows "0%", so the user sees nothing wrong.

A larger step makes this much worse. If a hold simply used 1000 in place of 100, holding subtract on a row at 500 would store -500, and that involves only ordinary whole percentages. So I cannot add the hold without limiting the step, and the limit should cover taps as well, because both gestures do the same thing with a different size.

I put the limit in one private function, `changeShare`, which takes the row and a signed step. It works out how far the share can fall, which is the row's own percentage, and how far it can rise, which is `ownNum`. Both are floored at 0, and the step is coerced into that range. The floors matter because `coerceIn` throws when its lower bound is above its upper bound, and because a negative `ownNum` must not turn an add into a subtraction.

The alternative is to tighten the enabled test, so that add works only when `ownNum` is at least 100. That would stop the overrun, but it would strand a remainder of 50: the user could never hand it out with the add button. It would also need a second rule for the hold. Moving whatever is available is simpler, and it lets the remainder be used up.

Take a type 2 row at 1000 with `ownNum` at 50. Today a tap on add stores 1100, and `refresh` then probably leaves `ownNum` at -50, since it presumably recomputes the owner's part from the others. With the new code the step is cut to 50, the row and its map entry become 1050, and `ownNum` should end at 0. A hold in the same state gives the same 1050, because 1000 is cut to 50 too.

That example also shows why the label has to change. The present text is `"${item.percentage / 100}%"`, so both 1000 and 1050 read "10%". A step that moves half a point would look like a dead button. `formatShare` keeps the hundredths: 1050 reads "10.5%", 1505 reads "15.05%" and 1550 reads "15.5%", where it reads "15%" today. A whole value such as 900 still reads "9%", so the common case keeps its look.

I build that text with integer arithmetic and not with a floating-point format, so the decimal separator does not depend on the locale and no rounding is involved. The remainder is padded to two digits before trailing zeros are trimmed, which is what keeps 1505 from turning into "15.5%". The sign is handled separately, because a value of -50 has a whole part of 0 and would otherwise lose its minus. Such a value could still arrive from loaded data, and an honest "-0.5%" is better than "0%". The labels can now be a few characters longer, so the item layout still has to be checked for a value like "15.05%".

For the gesture I use `setOnLongClickListener` on the same two views and return `true`, so that releasing the finger does not also count as a tap. One hold is one move of 1000. I decided against repeating the step while the button is held. That would need a timer that survives `notifyData`, and the list rebinds after every step, so the pressed view may be bound to another row by the time the next repeat is due. A single larger move avoids this.

All four listeners call one local `onStep` lambda, so the order after a step is written once and stays as it is: the share changes, the label and the buttons are updated, the list rebinds, and `onNumChange` comes last. A step that is cut to 0 still runs the rest of that sequence. This is useful when a button is still enabled from an older bind, because the rebind then brings it up to date. `CreateTaskActivity` and `UpdateTaskActivity` each use two of these adapters, and a step in one can use up the owner's share that the other relies on, so reading `ownNum` at the moment of the step is safer than trusting the button state.

Nothing changes in how the activities use the adapter. The `OnDeleteListener` interface keeps both methods, `notifyData` stays as it is, and the map is still keyed by `item.user_uuid.toString()`. What the host will notice is that `onNumChange` now also follows a hold, and that one call can stand for a move other than 100. The comment on that method mentions only taps, so it has to say this, and so do the header comment and the comments that describe the add limit and the integer division.

A test should pin down the bounds for both types that can change. For a type 2 row at 1000, a tap on subtract gives 900 and a hold gives 0; at 500 a hold also gives 0, and at 50 a tap gives 0. For a type 0 row with `ownNum` at 300, a hold on add raises `photographerNum` by 300. Each case should check that the value in `TaskNumDataManger` matches the row and that `onNumChange` fires exactly once. The label deserves its own cases for 0, 900, 1505, 1550 and -50.

@@ -1,8 +1,9 @@
 /*
  * Shows split rows in item_task_people, taking the displayed percentage for types 0, 1 and 3 from
- * TaskNumDataManger on every bind rather than from the row. Types 0 and 2 get step buttons that
- * change the share by 100 hundredths of a percent, write it into TaskNumDataManger, call refresh,
- * rebind the whole list and then call onNumChange. Only type 2 shows the close icon, whose tap is
+ * TaskNumDataManger on every bind rather than from the row. Types 0 and 2 get step buttons: a tap
+ * moves the share by 100 hundredths of a percent and a hold by 1000, or by less where the row or
+ * ownNum has less to give. Each step writes the share into TaskNumDataManger, calls refresh,
+ * rebinds the whole list and then calls onNumChange. Only type 2 shows the close icon, whose tap is
  * forwarded to onDeleteSpilt; the adapter leaves the list unchanged.
  */
 package com.fenrivio.zhefan.live.task.adapter
@@ -17,9 +18,18 @@
 import com.fenrivio.zhefan.api.result.BeneficiaryResult
 import com.fenrivio.zhefan.live.task.TaskNumDataManger
 import com.fenrivio.zhefan.weight.CircleImageView
+import kotlin.math.abs
 
 class TaskPeopleAdapter :
     BaseQuickAdapter<BeneficiaryResult, BaseViewHolder>(R.layout.item_task_people) {
+
+    private companion object {
+        /** A tap moves a share by one percentage point; shares are in hundredths of a percent. */
+        const val TAP_STEP = 100
+
+        /** Holding a step button moves the share by ten percentage points. */
+        const val HOLD_STEP = 1000
+    }
 
     interface OnDeleteListener {
         /**
@@ -28,7 +38,8 @@
         fun onDeleteSpilt(createPhotographerBean: BeneficiaryResult)
 
         /**
-         * Called after every step tap, once TaskNumDataManger and the list have been updated.
+         * Called once after every step, tapped or held, when TaskNumDataManger and the list have
+         * been updated. The size of the move can differ from step to step.
          */
         fun onNumChange()
     }
@@ -113,50 +124,33 @@
             }
         }
 
-        // Both labels get the same text so whichever is visible is current; integer division shows
-        // 1550 as "15%".
-        holder.setText(R.id.tv_num, "${item.percentage / 100}%")
-        holder.setText(R.id.tv_num2, "${item.percentage / 100}%")
-
-        // Only types 2 and 0 change a value; for other types the tap just rebinds and notifies.
-        // Example: a type 2 row at 1000 becomes 900, the beneficiary entry under its user_uuid
-        // string is set to 900 and the label shows "9%".
-        subView.setOnClickListener {
-            if (item.type == 2) {
-                item.percentage -= 100
-                TaskNumDataManger.beneficiary!![item.user_uuid.toString()] =
-                    item.percentage
-                TaskNumDataManger.refresh()
-            } else if (item.type == 0) {
-                item.percentage -= 100
-                TaskNumDataManger.photographerNum = item.percentage
-                TaskNumDataManger.refresh()
-            }
-
-            holder.setText(R.id.tv_num, "${item.percentage / 100}%")
+        // Both labels get the same text so whichever is visible is current; 1550 shows as "15.5%".
+        val share = formatShare(item.percentage)
+        holder.setText(R.id.tv_num, share)
+        holder.setText(R.id.tv_num2, share)
+
+        // Only types 2 and 0 change a value; for other types a step just rebinds and notifies.
+        // Example: a type 2 row at 1000 becomes 900 on a sub tap and 0 on a sub hold, and the
+        // beneficiary entry under its user_uuid string is set to the same value.
+        val onStep: (Int) -> Unit = { step ->
+            changeShare(item, step)
+            holder.setText(R.id.tv_num, formatShare(item.percentage))
             canAddAndSub(item.percentage, subView, addView)
             notifyData()
             // Fires after notifyData so the host sees the updated manager values.
             onDeleteListener?.onNumChange()
         }
 
-        // Same path as the sub button; growth is limited only by add being disabled once ownNum is
-        // no longer above 0.
-        addView.setOnClickListener {
-            if (item.type == 2) {
-                item.percentage += 100
-                TaskNumDataManger.beneficiary!![item.user_uuid.toString()] =
-                    item.percentage
-                TaskNumDataManger.refresh()
-            } else if (item.type == 0) {
-                item.percentage += 100
-                TaskNumDataManger.photographerNum = item.percentage
-                TaskNumDataManger.refresh()
-            }
-            holder.setText(R.id.tv_num, "${item.percentage / 100}%")
-            canAddAndSub(item.percentage, subView, addView)
-            notifyData()
-            onDeleteListener?.onNumChange()
+        // The long click listeners return true so that releasing a hold does not count as a tap.
+        subView.setOnClickListener { onStep(-TAP_STEP) }
+        subView.setOnLongClickListener {
+            onStep(-HOLD_STEP)
+            true
+        }
+        addView.setOnClickListener { onStep(TAP_STEP) }
+        addView.setOnLongClickListener {
+            onStep(HOLD_STEP)
+            true
         }
 
 
@@ -177,6 +171,39 @@
         add.isEnabled = TaskNumDataManger.ownNum > 0
     }
 
+    /**
+     * Moves the row's share by [step] and writes it into TaskNumDataManger. The move is cut short
+     * where the share would fall below 0 or the rise would take more than ownNum has left.
+     */
+    private fun changeShare(item: BeneficiaryResult, step: Int) {
+        val maxDown = maxOf(item.percentage, 0)
+        val maxUp = maxOf(TaskNumDataManger.ownNum, 0)
+        val moved = step.coerceIn(-maxDown, maxUp)
+        when (item.type) {
+            0 -> {
+                item.percentage += moved
+                TaskNumDataManger.photographerNum = item.percentage
+                TaskNumDataManger.refresh()
+            }
+            2 -> {
+                item.percentage += moved
+                TaskNumDataManger.beneficiary!![item.user_uuid.toString()] = item.percentage
+                TaskNumDataManger.refresh()
+            }
+        }
+    }
+
+    /**
+     * Exact percentage text without trailing zeros: 900 is "9%", 1550 "15.5%" and 1505 "15.05%".
+     */
+    private fun formatShare(num: Int): String {
+        val sign = if (num < 0) "-" else ""
+        val rest = abs(num) % 100
+        val fraction =
+            if (rest == 0) "" else ".${rest.toString().padStart(2, '0').trimEnd('0')}"
+        return "$sign${abs(num) / 100}$fraction%"
+    }
+
     fun notifyData() {
         notifyDataSetChanged()
     }
